In the followed-bus pager, each card depends completely on the tenant settings lookup that fills its vehicle and route rows. If that lookup throws, the exception escapes the bind, and one bad vehicle can bring down the whole screen. If it returns without reporting a row, a recycled card keeps showing the previous vehicle's details, which could mislead a parent about which bus they are following. A card whose trip details cannot be determined should hide those rows and stay usable otherwise. The failure should be logged with enough detail to identify the vehicle.

`bind` fills the vehicle and route rows only from inside the two callbacks it passes to `renderTripInformation`. Each callback receives a `visible` flag and a text, then shows or hides its label and value together. Nothing sets the visibility of those four views before the call, and nothing surrounds the call to deal with a failure. The card is therefore only correct when the helper returns normally and has invoked both callbacks.

The first weakness is an exception. The helper receives a `realm` and a `tenantId`, so it probably reads the tenant settings from storage, and Realm reports misuse and read problems with unchecked exceptions such as `IllegalStateException`. Today such an exception leaves `bind`, passes through the RecyclerView layout and ends up on the main thread with no handler. One vehicle with a problem then takes every other card down with it. Because the fragment calls `notifyDataSetChanged()` on this adapter, visible cards are bound again and would meet the same failure each time.

The second weakness is quieter. If the helper returns without invoking a callback, for instance because it finds no settings for a tenant, the row keeps whatever the recycled holder had before. The comment on `bind` promises that a recycled holder never keeps the previous vehicle's text, but for these two rows that promise depends on code outside the adapter. I still have to check whether the helper has such a path. The adapter should not rely on the answer, because showing the wrong bus is worse than showing no bus details.

Both problems have the same remedy: set the rows to a safe state first, then let the callbacks improve on it. I hide both rows before the call and wrap the call in a `try`. If a callback runs, its row is shown or hidden exactly as the settings decide. If it never runs, for whatever reason, the row is already hidden. The `catch` block then has no view work to do and only has to report the failure.

Hiding the rows in the `catch` block alone would be the obvious alternative, but it covers only the exception and leaves the silent case as it is. It would also discard a vehicle row that was rendered correctly before the route part failed. With the rows hidden up front, a partial failure keeps the part that succeeded, and that part is trustworthy because the settings have already approved it.

I also consider falling back to `vehicle.vehicleName` and `vehicle.routeCode` when the helper fails. That would give the parent something to read, but the tenant settings decide whether these rows may appear at all, and a fallback would ignore that decision just when it is unknown. A localized error text is not available either, since it would need a new key in the language cache. Hiding the rows is the state the card already uses for a tenant that turns them off, so the layout is known to cope with it.

For the exception type I catch `RuntimeException`. A narrower type would be a guess about what the helper and Realm can raise, while `Throwable` would also swallow errors such as running out of memory, which a card should not try to survive. The drawback is that a programming mistake inside the helper no longer crashes the app. That is why the log entry is at error level, carries the full exception, and names the tenant, the bus number and the position being bound.

Take a vehicle with tenant 7 and `busnumber` 42 at position 2, and suppose the helper throws an `IllegalStateException` before either callback. Under the present code the exception leaves `bind`, so the listener for a tap on the whole card, which is set after this call, is never attached, and the highlight is never updated. Under the new code both rows are hidden, the log says "Could not render trip information for tenant 7, bus 42 at position 2" with the stack trace, and binding continues through the tap listener to the highlight.

Now take a holder that last showed the route text "North 3" and is recycled for a vehicle whose route callback is not invoked. At present "North 3" remains visible on the new vehicle's card. With the rows hidden first, the route label and value are both `GONE` and the text is cleared. When the callback does run with `visible` true and "South 1", the row ends up visible with "South 1", the same as today.

Each row now needs its visibility set from two places, the initial hide and the callback, so I move that logic into one small private function per row on the holder. Keeping them separate fits the existing style of addressing views through `itemView`, and it avoids any assumption about the exact view class that a shared function would have to declare. The text parameter accepts null because the initial hide has no text to pass. A hidden row now also drops its old text, which nobody can see on screen.

This relies on the callbacks running before `renderTripInformation` returns, which the present code also seems to assume, since a late callback could already write into a holder that has moved on to another vehicle. If the helper did work asynchronously, the rows would be hidden briefly before appearing, and a later failure would fall outside the `try`. That is worth confirming in the helper. The header comment and the comment on `bind` should also describe what a failed lookup now does.

A test should use a stubbed settings helper and bind one holder twice. The first bind shows both rows. For the second, one case has the helper throw and another has it return without invoking anything, and in both cases the two rows must be hidden while the card still responds to a tap. A third case invokes only the vehicle callback and then throws, so the vehicle row stays visible with its new text and the route row is hidden. A normal bind, with one row visible and one not, should confirm that the ordinary result is the same as before.

@@ -3,11 +3,13 @@
  * `collection` and `currentPosition`, and each assignment redraws every card. Each bind sets
  * localized labels, shows or hides the vehicle and route rows through `renderTripInformation`
  * callbacks, shows the alert zone count and the matching button, and highlights the card whose
- * position equals `currentPosition`. Taps are sent to the three listener properties, which do
+ * position equals `currentPosition`. When the trip information cannot be rendered, the rows not yet
+ * set stay hidden and the failure is logged. Taps are sent to the three listener properties, which do
  * nothing until the host assigns them.
  */
 package com.galraro.parentportallite.android.features.wheremybus.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -59,7 +61,9 @@
     inner class HomeCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every visible field and both button listeners are rewritten on each call, so a recycled
-         * holder never keeps the previous vehicle's text or click target.
+         * holder never keeps the previous vehicle's text or click target. This also holds when the
+         * trip information fails to render: the failure is logged and the rest of the card is
+         * still bound.
          */
         fun bind(
                 vehicle: FollowedVehicle,
@@ -88,37 +92,27 @@
             var tenantId = vehicle.tenantId
             var busnumber = vehicle.busnumber
 
+            // Both rows start hidden, so a row whose callback never runs stays hidden instead of
+            // keeping the previous vehicle's text.
+            showVehicleInformation(false, null)
+            showRouteCode(false, null)
+
             // `renderTripInformation` decides from the tenant settings whether each row is shown.
-            // Each callback receives a visible flag and text, and the label and value are shown or
-            // hidden together.
-            tenantSettingUtils.renderTripInformation(realm,
-                    tenantId,
-                    vehicle.vehicleName,
-                    busnumber,
-                    vehicle.routeCode,
-                    { visible, vehicleInfo ->
-                        if (visible) {
-                            itemView.vehicleInformationLabel.visibility = View.VISIBLE
-                            itemView.vehicleInformation.visibility = View.VISIBLE
-
-                            itemView.vehicleInformation.text = vehicleInfo
-                        } else {
-                            itemView.vehicleInformationLabel.visibility = View.GONE
-                            itemView.vehicleInformation.visibility = View.GONE
-                        }
-                    },
-                    { visible, routeInfo ->
-                        if (visible) {
-                            itemView.routeCodeLabel.visibility = View.VISIBLE
-                            itemView.routeCode.visibility = View.VISIBLE
-
-                            itemView.routeCode.text = routeInfo
-                        } else {
-                            itemView.routeCodeLabel.visibility = View.GONE
-                            itemView.routeCode.visibility = View.GONE
-                        }
-                    }
-            )
+            // Each callback receives a visible flag and text.
+            try {
+                tenantSettingUtils.renderTripInformation(realm,
+                        tenantId,
+                        vehicle.vehicleName,
+                        busnumber,
+                        vehicle.routeCode,
+                        { visible, vehicleInfo -> showVehicleInformation(visible, vehicleInfo) },
+                        { visible, routeInfo -> showRouteCode(visible, routeInfo) }
+                )
+            } catch (e: RuntimeException) {
+                // One vehicle with unreadable settings must not take down the other cards. A row
+                // that was rendered before the failure is kept.
+                Log.e(TAG, "Could not render trip information for tenant $tenantId, bus $busnumber at position $index", e)
+            }
 
 
             //Click on the whole card selects this item
@@ -163,6 +157,21 @@
 
             }
         }
+
+        // The label and value of a row are shown or hidden together, and a hidden row has no text.
+        private fun showVehicleInformation(visible: Boolean, vehicleInfo: CharSequence?) {
+            val rowVisibility = if (visible) View.VISIBLE else View.GONE
+            itemView.vehicleInformationLabel.visibility = rowVisibility
+            itemView.vehicleInformation.visibility = rowVisibility
+            itemView.vehicleInformation.text = if (visible) vehicleInfo else null
+        }
+
+        private fun showRouteCode(visible: Boolean, routeInfo: CharSequence?) {
+            val rowVisibility = if (visible) View.VISIBLE else View.GONE
+            itemView.routeCodeLabel.visibility = rowVisibility
+            itemView.routeCode.visibility = rowVisibility
+            itemView.routeCode.text = if (visible) routeInfo else null
+        }
     }
 
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
@@ -175,4 +184,8 @@
             HomeCardViewHolder(parent.inflate(R.layout.row_bus_map))
 
     override fun getItemCount(): Int = collection.size
+
+    private companion object {
+        const val TAG = "BusMapViewPagerAdapter"
+    }
 }
